The fang item is full of bare numbers whose meaning has to be reconstructed each time: the stack size, the use time, effect durations written as raw tick counts with an explanatory comment, amplifiers given as 0 or 1, and three near-identical merchant offers that differ only in a handful of literals. Tuning a tier or an effect today means editing literals scattered through the class and keeping a comment in sync by hand. The values should be expressed once, under names that say what they are, with identical behaviour: same effects, same consumption and same trade offers for every tier, including null for unknown tiers.

Right now the class hard-codes every tunable value at the point of use. The constructor passes 8 to m_41487_, m_8105_ returns 32, and m_5922_ builds three MobEffectInstance objects with 1200, 600 and 600 as durations and 0, 1 and 0 as amplifiers. Because those tick counts mean nothing at a glance, a two-line comment explains that they are 60 s, 30 s and 30 s at 20 ticks per second and that amplifier 1 is the second level. That comment is a symptom: the code needs prose beside it to be readable, and the prose can drift from the numbers the moment someone changes one of them.

createTrade is the worst spot. Its switch has three arms that each construct a MerchantOffer with the same input stack of one fang, the same output item Items.f_42616_, and the same 0.05f multiplier; only the payout count, the maximum uses and the experience differ. The interesting data, the progression 3/5/8 payout, 12/8/4 uses and 5/10/15 experience, is buried inside repeated constructor calls, and the comment above the switch restates part of it. Anyone adjusting the economy has to read all three arms to compare them.

I want to replace these literals with named constants and turn the trade tiers into a small table. For durations I will name TICKS_PER_SECOND and derive LONG_EFFECT_TICKS as 60 times it and SHORT_EFFECT_TICKS as 30 times it, so the seconds are visible in the declaration and the comment about conversion becomes unnecessary. The amplifiers become AMPLIFIER_LEVEL_I and AMPLIFIER_LEVEL_II, which states the level directly instead of relying on the reader to know the zero-based convention. I deliberately do not name the effects themselves after what I think they are; the constants describe duration and level, and the MobEffects fields stay exactly as written.

For the trades, a private record TradeTier holding payout, maxUses and xp, plus a TRADE_TIERS array with one entry per tier, expresses the progression in three short rows that can be compared at a glance. createTrade then checks the range, picks TRADE_TIERS[level - 1], and builds a single MerchantOffer from it with FANGS_PER_TRADE and TRADE_PRICE_MULTIPLIER. I considered keeping the switch and only replacing the literals inside it with constants, but that keeps the triplicated constructor and makes the arms even longer; the table is the shape the data already has. A Map keyed by tier would also work but adds boxing and lookup for what is a dense 1-based sequence, so an array is the plainer choice. The record is fine language-wise because the file already uses pattern-matching instanceof in m_5922_, which needs the same language level.

The part that must not change is the behaviour for tiers outside 1 to 3. Today the switch's default arm returns null for any other level. The new guard returns null when level is below 1 or above TRADE_TIERS.length, which is 3, so 0, 4 and negative values still yield null, and the index level - 1 is always within bounds once past the guard. The trade registrations elsewhere in the mod call createTrade with 1, 2 and 3 at villager levels 4, 5 and 3 respectively, and each of those calls must get exactly the offer it gets today. The unused RandomSource parameter stays, since those lambdas pass it and the signature is public.

Two examples. With level 2, the current switch returns an offer of one fang for five Items.f_42616_, with 8 uses, 10 experience and 0.05f; the new code reads TRADE_TIERS[1], which is TradeTier(5, 8, 10), and builds the same offer with FANGS_PER_TRADE of 1 and the same multiplier. With level 4, the switch falls to default and returns null; the new guard sees 4 greater than 3 and returns null too. For the effects, the first one still gets 60 times 20, which is 1200 ticks at amplifier 0, and the second gets 30 times 20, 600 ticks at amplifier 1.

Beyond createTrade and m_5922_, the constructor's m_41487_ call takes MAX_STACK_SIZE and m_8105_ returns USE_DURATION_TICKS, both with their current values of 8 and 32. The Spanish comment above m_7203_ mentions m_8105_ ticks generally and stays true. The effect comment inside m_5922_ has to be rewritten, since the conversion explanation now lives in the constant declarations; I keep the part a reader still needs, that the first effect lasts 60 s, the other two 30 s, and the second is applied at its second level. The comment on the switch goes away with the switch, and a short note on the table says it is ordered from tier 1.

Nothing about consumption changes: the ability-flag check and the m_41774_ shrink are untouched, and m_7203_ is not involved. All constants are private, so no other class gains or loses anything it could depend on.

A test for this would call createTrade with 1, 2 and 3 and assert the cost stack count, result item and count, max uses, experience and price multiplier for each, matching 3/12/5, 5/8/10 and 8/4/15, and assert null for 0 and 4. A second check would confirm that finishing use applies effect durations of 1200, 600 and 600 ticks with amplifiers 0, 1 and 0 and shrinks the stack by one when the flag is unset.

@@ -23,10 +23,31 @@
 import pe.dorsano.kindpig.init.ModItems;
 
 public class NetherKindPigFang extends Item {
+    private static final int MAX_STACK_SIZE = 8;
+    private static final int USE_DURATION_TICKS = 32;
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int LONG_EFFECT_TICKS = 60 * TICKS_PER_SECOND;
+    private static final int SHORT_EFFECT_TICKS = 30 * TICKS_PER_SECOND;
+    private static final int AMPLIFIER_LEVEL_I = 0;
+    private static final int AMPLIFIER_LEVEL_II = 1;
+
+    private static final int FANGS_PER_TRADE = 1;
+    private static final float TRADE_PRICE_MULTIPLIER = 0.05f;
+
+    private record TradeTier(int payout, int maxUses, int xp) {}
+
+    // One entry per merchant tier, ordered from tier 1.
+    private static final TradeTier[] TRADE_TIERS = {
+            new TradeTier(3, 12, 5),
+            new TradeTier(5, 8, 10),
+            new TradeTier(8, 4, 15)
+    };
+
     public NetherKindPigFang() {
         super(new Item.Properties()
                 .m_41497_(Rarity.RARE)
-                .m_41487_(8)
+                .m_41487_(MAX_STACK_SIZE)
                 .m_41486_());
     }
 
@@ -41,11 +62,11 @@
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // Only players are affected; any other living entity gets the stack back untouched.
         if (entity instanceof Player player) {
-            // Durations are in ticks at 20 per second, so these last 60 s, 30 s and 30 s;
-            // amplifier 1 on the second effect is its second level.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1200, 0));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 1));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 0));
+            // The first effect lasts 60 s and the other two 30 s; the second one is applied
+            // at its second level.
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, LONG_EFFECT_TICKS, AMPLIFIER_LEVEL_I));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, SHORT_EFFECT_TICKS, AMPLIFIER_LEVEL_II));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SHORT_EFFECT_TICKS, AMPLIFIER_LEVEL_I));
             // While the player's f_35937_ ability flag is set, the stack is not shrunk, so the
             // item can be used again.
             if (!player.m_150110_().f_35937_) {
@@ -57,29 +78,19 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        return 32;
+        return USE_DURATION_TICKS;
     }
 
     public static MerchantOffer createTrade(RandomSource random, int level) {
-        return switch (level) {
-            // Tier 1 pays 3 for one fang with 12 uses and 5 experience, and tier 3 pays 8 with
-            // only 4 uses and 15 experience; any other tier returns null.
-            case 1 -> new MerchantOffer(
-                    new ItemStack(ModItems.NETHER_KINDPIG_FANG.get(), 1),
-                    new ItemStack(Items.f_42616_, 3),
-                    12, 5, 0.05f
-            );
-            case 2 -> new MerchantOffer(
-                    new ItemStack(ModItems.NETHER_KINDPIG_FANG.get(), 1),
-                    new ItemStack(Items.f_42616_, 5),
-                    8, 10, 0.05f
-            );
-            case 3 -> new MerchantOffer(
-                    new ItemStack(ModItems.NETHER_KINDPIG_FANG.get(), 1),
-                    new ItemStack(Items.f_42616_, 8),
-                    4, 15, 0.05f
-            );
-            default -> null;
-        };
+        // Tiers outside TRADE_TIERS have no offer.
+        if (level < 1 || level > TRADE_TIERS.length) {
+            return null;
+        }
+        TradeTier tier = TRADE_TIERS[level - 1];
+        return new MerchantOffer(
+                new ItemStack(ModItems.NETHER_KINDPIG_FANG.get(), FANGS_PER_TRADE),
+                new ItemStack(Items.f_42616_, tier.payout()),
+                tier.maxUses(), tier.xp(), TRADE_PRICE_MULTIPLIER
+        );
     }
 }
